When the user grants only approximate location, the punched-in location tracking stops itself at once and records nothing. It should keep tracking with the accuracy that approximate location allows, so those users still get location updates while punched in.

Today onStartCommand checks only ACCESS_FINE_LOCATION. If that check fails, the service logs "onStartCommand: location permission not granted", calls stopSelf and returns START_NOT_STICKY. On recent Android versions a user can answer the location prompt with "approximate", which grants ACCESS_COARSE_LOCATION but not fine. That user is treated exactly like one who denied location, and no updates are ever requested. The fused provider can serve coarse-only apps, but it will not give them high-accuracy fixes. So the fix is to accept coarse permission as well and match the request priority to the permission the app holds.

I keep the fine-location check first and only look at coarse when fine is missing. The service stops itself only when both are denied. The priority is then chosen once: Priority.PRIORITY_HIGH_ACCURACY with fine, Priority.PRIORITY_BALANCED_POWER_ACCURACY with only coarse. I could pull the permission checks into a small helper method. Two inline ActivityCompat.checkSelfPermission calls, in the form the file already uses, keep the change local and readable, so I do that instead. Interval, min update interval, PendingIntent and the START_STICKY return all stay as they are, so onDestroy still removes the same registration.

Two comments describe the old rule. The header says updates start "once fine location permission is granted" and are "high-accuracy", and the comment above the check speaks only of "permission". I reword both. The manifest probably already declares ACCESS_COARSE_LOCATION, because recent Android requires it alongside fine; that still has to be confirmed. The log text for the no-permission path stays unchanged.

For example, with fine granted the request is built with PRIORITY_HIGH_ACCURACY, the same as now. With only coarse granted, the present code stops the service and returns START_NOT_STICKY. The new code builds a PRIORITY_BALANCED_POWER_ACCURACY request and returns START_STICKY. With neither granted, both versions stop and return START_NOT_STICKY. A test should cover those three permission states, checking the priority of the built request and the return value.

@@ -1,6 +1,7 @@
 /*
- * Started service that, once fine location permission is granted, asks the fused location client
- * for high-accuracy updates, delivered through a PendingIntent to LocationUpdatesIntentService.
+ * Started service that, once fine or coarse location permission is granted, asks the fused
+ * location client for updates (high accuracy with fine permission, balanced power accuracy with
+ * only coarse), delivered through a PendingIntent to LocationUpdatesIntentService.
  * onStartCommand registers the request and onDestroy removes it, using an equal PendingIntent
  * built by the same helper. Binding is not supported.
  */
@@ -32,16 +33,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without permission the service stops itself and returns START_NOT_STICKY, so the system
-        // does not restart it; requesting updates without permission would throw a
-        // SecurityException.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse permission the service stops itself and returns
+        // START_NOT_STICKY, so the system does not restart it; requesting updates without
+        // permission would throw a SecurityException.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "onStartCommand: location permission not granted");
             stopSelf();
             return START_NOT_STICKY;
         }
+        // With only approximate location granted, balanced power accuracy is the best the
+        // provider can deliver, so ask for that instead of high accuracy.
+        int priority = fineGranted ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, Constants.TIME_INTERVAL_MINUTES)
+        LocationRequest locationRequest = new LocationRequest.Builder(priority, Constants.TIME_INTERVAL_MINUTES)
                 .setMinUpdateIntervalMillis(Constants.MINUTES)
                 .build();
         fusedLocationClient.requestLocationUpdates(locationRequest, getPendingIntent())
